The playback tests stop at the media address. The controller test passes as soon as the service's player holds the right item, so a lost prepare, title, artwork or play command goes unnoticed, and the controller is never released. The download test checks only that the request is queued for an unmetered network, not that its metadata survives or that a waiting download can be cancelled.

Make both tests follow their path to the end: metadata arriving, playback commands and state crossing the session both ways, the request stored intact, and removal working while it still waits.

The controller test sets an item on the controller, calls `prepare()`, and then waits for one thing: that `PlayerHolder.player` has a current item whose URI, as a string, equals the post's video URL. The comment above that wait says it shows the session forwarded both commands. That is more than the check proves. A player reports its current item as soon as the item is set, prepared or not, so the wait is satisfied by `setMediaItem` alone.

Take a session that forwards the item for post 1010 but drops the prepare. Under the present lines the URI equals `url`, the condition is true and the test passes, although nothing would ever play. I want that case to fail. The signal for it is the playback state: a player that was never prepared sits in `STATE_IDLE` with no error.

Waiting simply for a state other than idle is a little too strict, because a player that prepares and then hits a load error falls back to idle. The test could poll too late and miss the buffering phase. So I accept either a non-idle state or a non-null `playerError`, since a load error on this item can only follow an attempt to prepare it. The dropped prepare gives idle and null, the condition stays false and the assertion fails, while a media file that cannot be decoded here does not break a test that is about the session.

The second gap is metadata. `MediaItem.fromUri(url)` builds an item with no title and no artwork, so the test has nothing to lose on the way. Under the present lines the title on the service's player is null and nobody asks. With the item built from the post's title and thumbnail, the same read must return the title of post 1010 and its thumbnail URI. Those are probably what a listener sees in the playback notification, so they are worth pinning next to the URL.

The download test already builds exactly that metadata in one long line, from the same post. Rather than write it twice I move it into a private helper beside `videoUrl`, taking an id as its neighbours do. Both tests then draw their expectations from the server's store, and the download request keeps the same title and artwork it carries today.

Then there is the session as a two-way channel. A controller is only useful if play reaches the player and if changes on the player come back. I call `play()` and wait until both sides report `playWhenReady`. The controller probably predicts its own value immediately, so its side alone would prove little, and the player's side is the one that matters there. Having both true first makes the next step meaningful: I pause the shared player directly and wait for the controller to turn false, which it can only learn through the session.

I use `playWhenReady` and not `isPlaying`. The latter also needs a ready state, which depends on buffering and decoding under Robolectric, and that is not what this test is for. `playWhenReady` records the command itself. It can still be changed by an audio focus refusal, though Robolectric probably grants focus by default, so I expect it to be stable.

Clearing the items at the end covers the last command and also leaves the shared player empty. The release belongs in a `finally`, because a failed assertion should not leave a controller bound to a service whose player is shared. `MediaController.releaseFuture` suits this better than `get().release()`: it copes with a connection that never completed, which is precisely the case in which the first wait fails.

I considered separate test methods for metadata, play and pause, and clearing. Each would need its own service instance, and a media session's identifier has to be unique while an earlier session is alive. Whether destroying the service releases its session is something I would have to check first. One test that walks the path in order avoids the question, and its existing name, about playing through the session, still describes it.

The same reasoning applies to the download service. Media3 keeps a per-class helper that expects one attached service at a time, so building a second instance in another method risks a failure that has nothing to do with downloads. Keeping the created instance lets me deliver a second start command to it, which is also closer to what the system does with a running service.

On the download side, the present test waits for `STATE_QUEUED` and checks that `NETWORK_UNMETERED` is among the unmet requirements. The request's data is marshalled with care but never looked at again. If the service or its index lost that data, the state would still be queued, the flag would still be unmet and the test would still pass. With the new checks, the stored data for post 1010 must equal the marshalled bytes, so null or truncated data fails.

I compare bytes instead of unmarshalling a bundle and rebuilding the metadata. The index should return the blob untouched, so equality is the strictest statement and needs no assumption about how the metadata is later read. The stored URI is compared as a string, in keeping with the file's habit, and zero bytes downloaded confirms that waiting really means waiting and not fetching in the background.

Cancelling a queued download is the remaining case. Removal should not need the network the download is waiting for. After the remove intent, I wait until the index has no entry for `url` and `currentDownloads` has none either. Both go inside one wait because the entry is probably deleted off the main thread and the manager's own list catches up shortly after; a bare assertion on the list could race. Checking afterwards that the unmetered requirement is still unmet shows that the removal did not slip through because the network changed.

The opening comment describes the controller as merely reaching the shared player and the download as merely queued, so it should tell the longer story, and the comment claiming both commands were forwarded should sit with the check that supports it. What the tests establish today stays: the URL wait, the queued state and the unmet flag are all kept. Only test code is touched, and the imports needed are `Player` for the idle constant and `assertArrayEquals` for the bytes.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen under Robolectric against a local backend server and follows video along
  * three paths. The News tab's video row loads its post's video into the activity's PlayerViewModel
- * player. A MediaController connects to AudioPlayerService and reaches the shared PlayerHolder
- * player. A download request is queued by MyDownloadService until the network is unmetered. Each
+ * player. A MediaController connects to AudioPlayerService and drives the shared PlayerHolder
+ * player: the item arrives with its title and artwork, commands go one way and the player's state
+ * comes back the other. A download request is queued by MyDownloadService until the network is
+ * unmetered, is stored with its metadata intact, and can be removed while it still waits. Each
  * test builds its own HomeActivity, while one server serves the whole class; its post store
- * supplies the expected URLs, which the assertions compare with the players' media URIs as
- * strings.
+ * supplies the expected titles, artwork and URLs, and the assertions compare the URLs with the
+ * media URIs as strings.
  */
 package app.player
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
@@ -32,6 +35,7 @@
 import com.alsavio.custom.download.MyDownloadService
 import com.lorlevex.news.features.home.HomeActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -79,6 +83,15 @@
      */
     private fun videoUrl(id: Long) = post(id).get("featured_video_url").asString
 
+    /**
+     * The title and artwork that travel with the post's video, to the session's player and into a
+     * download request alike.
+     */
+    private fun metadata(id: Long): MediaMetadata = MediaMetadata.Builder()
+        .setTitle(post(id).get("title").asString)
+        .setArtworkUri(android.net.Uri.parse(post(id).get("thumbnail").asString))
+        .build()
+
     @Test
     fun theNewsTabsVideoRowPlaysItsPostsVideo() {
         val home = start()
@@ -108,16 +121,39 @@
         // Registers the binder returned by onBind for this intent, so the controller's bind
         // reaches this very service instance.
         shadowOf(home.application).setComponentNameAndServiceForBindServiceForIntent(bind, name, service.onBind(bind))
-        val controller = MediaController.Builder(home, SessionToken(home, name)).buildAsync()
-        // buildAsync returns a future; it has to be done before get() is called below, or get()
-        // would block the main thread the session needs.
-        assertTrue(awaitMain { controller.isDone })
-        val url = videoUrl(1010)
-        controller.get().setMediaItem(MediaItem.fromUri(url))
-        controller.get().prepare()
-        // The controller has no player of its own, so the item appearing in PlayerHolder.player
-        // shows the session forwarded both commands to the service's player.
-        assertTrue(awaitMain { PlayerHolder.player?.currentMediaItem?.localConfiguration?.uri.toString() == url })
+        val connecting = MediaController.Builder(home, SessionToken(home, name)).buildAsync()
+        try {
+            // buildAsync returns a future; it has to be done before get() is called below, or get()
+            // would block the main thread the session needs.
+            assertTrue(awaitMain { connecting.isDone })
+            val controller = connecting.get()
+            val url = videoUrl(1010)
+            val expected = metadata(1010)
+            controller.setMediaItem(MediaItem.Builder().setUri(url).setMediaMetadata(expected).build())
+            controller.prepare()
+            // The controller has no player of its own, so the item appearing in PlayerHolder.player
+            // shows the session forwarded it to the service's player.
+            assertTrue(awaitMain { PlayerHolder.player?.currentMediaItem?.localConfiguration?.uri.toString() == url })
+            val loaded = PlayerHolder.player!!.currentMediaItem!!.mediaMetadata
+            assertEquals(expected.title.toString(), loaded.title.toString())
+            assertEquals(expected.artworkUri, loaded.artworkUri)
+            // A player that was never prepared is idle without an error; a failed load is idle too,
+            // but its error shows that prepare arrived.
+            assertTrue(awaitMain { PlayerHolder.player?.let { it.playbackState != Player.STATE_IDLE || it.playerError != null } == true })
+            // One way: the controller's command reaches the player.
+            controller.play()
+            assertTrue(awaitMain { PlayerHolder.player?.playWhenReady == true && controller.playWhenReady })
+            // The other way: the player is paused behind the controller's back, so the controller
+            // can only learn of it from the session.
+            PlayerHolder.player!!.pause()
+            assertTrue(awaitMain { !controller.playWhenReady })
+            // This also leaves the shared player empty.
+            controller.clearMediaItems()
+            assertTrue(awaitMain { PlayerHolder.player?.mediaItemCount == 0 })
+        } finally {
+            // Releases the controller, or gives up the connection if it never came about.
+            MediaController.releaseFuture(connecting)
+        }
     }
 
     @Test
@@ -125,20 +161,33 @@
         val home = start()
         val url = videoUrl(1010)
         // the request as the download dialog makes it: the item's metadata (PlayerViewModel's) travels in its data
-        val metadata = MediaMetadata.Builder().setTitle(post(1010).get("title").asString).setArtworkUri(android.net.Uri.parse(post(1010).get("thumbnail").asString)).build()
         // The metadata's Bundle is written into a Parcel and marshalled to bytes; the Parcel is
         // recycled once marshall has returned its copy.
-        val data = Parcel.obtain().run { writeBundle(metadata.toBundle()); marshall().also { recycle() } }
+        val data = Parcel.obtain().run { writeBundle(metadata(1010).toBundle()); marshall().also { recycle() } }
         // The false argument asks for the service to be started without foreground status.
         val add = DownloadService.buildAddDownloadIntent(home, MyDownloadService::class.java, DownloadRequest.Builder(url, android.net.Uri.parse(url)).setData(data).build(), false)
         // Creating the service and delivering the add intent as its start command hands the
         // request to the download manager, as a system start would.
-        Robolectric.buildService(MyDownloadService::class.java, add).create().startCommand(0, 1)
+        val service = Robolectric.buildService(MyDownloadService::class.java, add).create().startCommand(0, 1).get()
         val manager = getDownloadManager(home)
         // queued, waiting for an unmetered network (AppInitFunction), which Robolectric's network is not
         assertTrue(awaitMain { manager.downloadIndex.getDownload(url)?.state == Download.STATE_QUEUED })
         // Masking notMetRequirements with NETWORK_UNMETERED drops any other unmet flags, so the
         // result equals NETWORK_UNMETERED exactly when that requirement is among them.
         assertEquals(Requirements.NETWORK_UNMETERED, manager.notMetRequirements and Requirements.NETWORK_UNMETERED)
+        // Nothing is fetched while it waits, and the stored request is the one that was sent, down
+        // to the bytes its metadata was marshalled to.
+        val waiting = manager.downloadIndex.getDownload(url)!!
+        assertEquals(0L, waiting.bytesDownloaded)
+        assertEquals(url, waiting.request.uri.toString())
+        assertArrayEquals(data, waiting.request.data)
+        // The remove intent goes to the running service as its second start command.
+        val remove = DownloadService.buildRemoveDownloadIntent(home, MyDownloadService::class.java, url, false)
+        service.onStartCommand(remove, 0, 2)
+        // The index and the manager's own list need not change at the same moment, so one wait
+        // covers both.
+        assertTrue(awaitMain { manager.downloadIndex.getDownload(url) == null && manager.currentDownloads.none { it.request.id == url } })
+        // The requirement is still unmet: the removal did not need the network.
+        assertEquals(Requirements.NETWORK_UNMETERED, manager.notMetRequirements and Requirements.NETWORK_UNMETERED)
     }
 }
